The banner manager treats a loaded banner as fresh for exactly 30 seconds. That limit is written directly into two separate checks: one decides whether a banner can be reused, the other decides whether an unattached banner counts as a timeout. A screen that swaps banners often may want a longer window so it requests fewer ads. A screen that always wants a new ad may want none at all. Today neither is possible without editing both checks.

I want the reuse window to be configurable per manager, with the current 30 seconds kept as the default. Invalid values should be rejected.

Today `loadBannerAd` reuses the current `AdView` only when four things hold. The size variant must be `Normal` or `AdaptiveInline`. `adView` must be non-null. `System.currentTimeMillis() - lastLoadTime` must not exceed 30000. `lastPortrait` must match the current orientation. If any one fails, a new request is made. Later in the same branch, a second check uses the same expression, `adView == null || System.currentTimeMillis() - lastLoadTime > 30000`. It decides whether an existing banner that never got a parent is logged as "BannerTimeout" and counted in `adStats[0].timeoutCount`.

The literal 30000 appears in both places, and the comment on `lastLoadTime` repeats it. The window is therefore fixed for every manager and every variant. There is also no guarantee that the two checks stay in step. If someone changes one number and forgets the other, a banner could be reused while also being counted as timed out, or the reverse.

What I want is a per-manager reuse window. It defaults to 30000 ms so the existing construction sites keep today's behaviour exactly. `AdManager` builds all four managers with the one-argument constructor, one per `AdSize2` value, so that constructor must stay and must mean "30 seconds".

I'll add a public constant `DEFAULT_REUSE_WINDOW_MS` set to 30000, plus a private `reuseWindowMs` field. The existing constructor delegates to a new two-argument one that takes the window. I considered making the field public like the others, because `CallbackAction` reads `adView`, `adSize`, `listener` and `lastLoadTime` directly. But the window needs validation, and a public field would let anyone store a negative value. So it gets a getter and a setter, and the constructor and the setter share one static check.

Both conditions collapse into a single private `hasFreshBanner()`. It returns `adView != null && System.currentTimeMillis() - lastLoadTime <= reuseWindowMs`. This is the exact negation of the old `adView == null || now - lastLoadTime > 30000` once the window is 30000.

The reuse condition becomes: variant not reusable, or `!hasFreshBanner()`, or orientation changed. The timeout check becomes `view != null && view.getParent() == null && !hasFreshBanner()`. The helper makes sure the two decisions can never disagree about what "stale" means. That is the main reason I prefer it over putting `reuseWindowMs` into the two expressions separately.

Here are two examples. Take a `Normal` manager with the default window, a banner loaded 45 seconds ago, and the same orientation. Under the present lines, 45000 > 30000, so a new request starts. Under the new lines, 45000 <= 30000 is false, `hasFreshBanner()` is false, and a new request starts. The result is identical. Now take the same situation with the window set to 60000. Today this is impossible. With the change, 45000 <= 60000, so the banner is reused through the `DispatchTask3` post, and no new request or "BannerLoading" event happens. At 61 seconds the same manager would request again.

The boundary stays where it is. The old code reused at exactly 30000 ms, because `> 30000` was false. The new code also reuses at exactly the window value, because of `<=`.

A window of zero means a banner is fresh only if the clock has not advanced since it loaded. That effectively disables reuse, which is the "always fetch a new ad" case, and I say so in the field comment. A negative window would make every banner stale immediately, which zero already covers, so a negative value is almost certainly a mistake. Both the constructor and `setReuseWindowMs` throw `IllegalArgumentException` for it. Elsewhere the file throws for bad input only through its `getClass()` null checks, but the only other choice would be silent clamping, which would hide the caller's error.

The collapsible variants never reach the reuse path, because the first part of the condition already fails for them. Even so, the window still affects them: the timeout accounting applies to every variant. A longer window therefore means fewer "BannerTimeout" events for an unattached collapsible banner. I note this in the helper's comment so nobody assumes the setting is irrelevant for those managers.

Changing the window with the setter takes effect on the next `loadBannerAd` call. The value is read there, so an already-loaded banner is judged against the new window from then on.

The refresh scheduling in `CallbackAction` uses `lastLoadTime + refreshDelay` with a 10000 ms floor. It is independent of this window, and I leave it alone. The log texts, analytics events, stats slot and request building are untouched. The field comment on `lastLoadTime` currently names the 30000 ms value, and that stops being true, so it will refer to `reuseWindowMs` instead.

A test should pin down several things. With the one-argument constructor, a banner loaded 30000 ms ago is reused and one loaded 30001 ms ago is not. With a window of 60000, a banner loaded 45000 ms ago is reused, and no timeout is counted for it if it is unattached. With a window of 0, a second call after any elapsed time starts a new load. Negative values passed to either the constructor or the setter are rejected and leave the previous window in place.

@@ -45,13 +45,32 @@
     public boolean lastPortrait;
     public boolean loading;
     /**
-     * Compared with the clock in milliseconds; a banner older than 30000 ms (30 s) is not reused.
+     * Default reuse window in milliseconds (30 s), used when no other window is given.
+     */
+    public static final long DEFAULT_REUSE_WINDOW_MS = 30000;
+    /**
+     * Compared with the clock in milliseconds; a banner older than reuseWindowMs is not reused.
      */
     public long lastLoadTime;
+    /**
+     * How long, in milliseconds, a loaded banner counts as fresh. Defaults to
+     * DEFAULT_REUSE_WINDOW_MS; zero means a loaded banner is effectively never reused.
+     */
+    private long reuseWindowMs;
 
     public BannerAdManager(AdSize2 info) {
+        this(info, DEFAULT_REUSE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a manager whose banners are reused for at most reuseWindowMs milliseconds after
+     * they finish loading. A negative window is rejected.
+     */
+    public BannerAdManager(AdSize2 info, long reuseWindowMs) {
         info.getClass();
+        checkReuseWindow(reuseWindowMs);
         adSize = info;
+        this.reuseWindowMs = reuseWindowMs;
         lastPortrait = true;
         listener = new BannerManagerCallback(this, (byte) 0);
     }
@@ -81,7 +100,7 @@
         AdSize2 normal = AdSize2.Normal;
         AdSize2 adSize = this.adSize;
         // Reuse the loaded banner only if it is fresh and the orientation is unchanged
-        if ((adSize != normal && adSize != AdSize2.AdaptiveInline) || adView == null || System.currentTimeMillis() - lastLoadTime > 30000 || lastPortrait != z) {
+        if ((adSize != normal && adSize != AdSize2.AdaptiveInline) || !hasFreshBanner() || lastPortrait != z) {
             // Offline returns after notifying, without touching pendingCallback or the loading
             // flag.
             if (!AppUtils.getApp(context).isNetworkConnected()) {
@@ -99,7 +118,7 @@
             View view = adView;
             // An existing banner that was never attached to a parent and has gone stale counts as
             // a timeout in the first stats slot.
-            if (view != null && view.getParent() == null && (adView == null || System.currentTimeMillis() - lastLoadTime > 30000)) {
+            if (view != null && view.getParent() == null && !hasFreshBanner()) {
                 App.AnalyticsEvent analyticsEvent = App.AnalyticsEvent.AdEvent;
                 AppUtils.logEvent(context, analyticsEvent, "type", "BannerTimeout");
                 adStats[0].timeoutCount++;
@@ -187,6 +206,21 @@
     }
 
     /**
+     * True while a banner exists and its load time lies within the reuse window. Collapsible
+     * variants are never reused, but this still decides whether an unattached banner counts as
+     * a timeout for them.
+     */
+    private boolean hasFreshBanner() {
+        return adView != null && System.currentTimeMillis() - lastLoadTime <= reuseWindowMs;
+    }
+
+    private static void checkReuseWindow(long reuseWindowMs) {
+        if (reuseWindowMs < 0) {
+            throw new IllegalArgumentException("Reuse window must not be negative: " + reuseWindowMs);
+        }
+    }
+
+    /**
      * Prepares the container and then loads; ad-free users get an emptied, wrap-content container
      * with no padding and no request.
      */
@@ -225,4 +259,21 @@
         loadBannerAd(container, new CallbackAction(container, this, (byte) 3));
     }
 
+    /**
+     * Returns how long, in milliseconds, a loaded banner is reused before a new one is requested.
+     */
+    public long getReuseWindowMs() {
+        return reuseWindowMs;
+    }
+
+    /**
+     * Changes the reuse window. It is read on the next loadBannerAd call, so a banner that is
+     * already loaded is judged against the new window from then on. A negative window is
+     * rejected and the previous one is kept.
+     */
+    public void setReuseWindowMs(long reuseWindowMs) {
+        checkReuseWindow(reuseWindowMs);
+        this.reuseWindowMs = reuseWindowMs;
+    }
+
 }
